The comma-separated settings in casiolib_config.properties are parsed by plain splitting. A space after a comma, a doubled comma or a stray trailing space changes what the app is configured to do without any error. "dstinfo, map" forces only the DST data. Device-name and preset-sound lists can pick up blank or space-prefixed entries, and an empty device name may end up matching every watch. Upper-case names in the air data and GATT service lists are silently ignored, and a repeated GATT service is registered twice. Parsing should be tolerant of spacing, empty entries, letter case and repeats, and should behave the same way for every list-valued key.

Four keys in this configuration hold lists: force_update_air_data_types, enable_device_names, preset_sound_file_names and use_gatt_service. Each one is run through TextUtils.split with "," as the separator. Nothing happens to the pieces afterwards. For the two name lists the raw pieces become mEnableDeviceNameFilter and mPresetSoundFileNames directly. For the other two, each piece is matched against a fixed set of names, by getAidDataTypeFromString or by comparing with the lower-cased GattService constant names.

Whitespace is the first problem. Properties.load strips whitespace before a value but not after it, and it never touches spaces after a comma. With force_update_air_data_types=dstinfo, map the pieces are "dstinfo" and " map". The second piece fails the exact comparison, gets logged as an unknown type and is dropped, so mForceUpdateAirDataTypes is [DST_INFO] instead of [DST_INFO, MAP]. The existing comment admits this ("Tokens are not trimmed"), but nobody editing the properties file reads that comment. A trailing space at the end of the line breaks the last entry in the same way.

Empty pieces are the second problem. A doubled comma such as "a,,b" splits into "a", "" and "b", and a leading comma gives an empty first piece. A trailing comma probably gives an empty last piece too, because TextUtils.split keeps trailing empties. For the air data and GATT lists an empty piece is just logged or skipped. For enable_device_names it lands in the filter array as "". That filter is matched against advertised device names somewhere else, and if the match is a prefix or containment test, which is likely for a model filter, the empty entry matches every device. For preset_sound_file_names an empty piece becomes a sound name with no file behind it. A space-prefixed entry such as " WATCH-B" probably never matches a real device name.

Case is the third problem. getAidDataTypeFromString compares against lower-case literals only, so "MAP" or "DstInfo" is dropped. use_gatt_service compares the lower-cased constant name with the raw piece, so a file that writes the constant as it appears in the code, in upper case, gets no service at all. These lists are written by hand per project, and both spellings are natural. Rejecting one of them silently is a trap.

Repeats are the fourth problem. The GATT comment already says a name listed twice adds the service twice. mUseGattService then holds the same service twice, and whatever builds the server from it probably tries to register it twice. The air data list has the same issue: "map,map" gives [MAP, MAP].

My fix is one private helper that all four keys go through. It splits on commas exactly as today, trims each piece and drops pieces that are empty after trimming. Putting it in one place means every list key follows the same rules. Patching each call site separately would let the rules drift again. The helper still calls TextUtils.split on the value it receives, so a missing enable_device_names or preset_sound_file_names keeps failing the way it does now. The value is passed straight through, so the null reaches TextUtils.split, which probably throws a NullPointerException. The header comment promises callers either a complete object or an exception, and I do not want to quietly turn a missing required key into an empty list. use_gatt_service already passes "" as the default, so a missing key there still gives no services.

I considered trimming only in getAidDataTypeFromString and in the GATT loop, since those are where tokens get compared. That leaves the two name lists unfixed, and the empty device name is the most harmful case. The two name lists keep their letter case because they are device names and file names, where case may matter. Only entries are trimmed and blanks dropped there.

For the keyword lists, getAidDataTypeFromString lower-cases its input with Locale.ENGLISH before comparing, so the existing lower-case literals still decide the mapping. The warning still prints the token as it was written. The GATT loop uses equalsIgnoreCase against the constant name, which drops the need to lower-case the constant at all. Both loops also skip a value already present in the list they are building, so the first occurrence fixes the order and later repeats are ignored. Order otherwise stays as written in the file.

Examples under the new lines: force_update_air_data_types=dstinfo, MAP,foo,map gives "dstinfo", "MAP", "foo" and "map". These map to DST_INFO and MAP, foo is logged and dropped, and the second map is skipped, so the result is [DST_INFO, MAP]. Today the same line also gives [DST_INFO, MAP], with " MAP" and "foo" logged and the trailing "map" added, so [DST_INFO, MAP] by accident of ordering, but only because the last entry has no space. enable_device_names=WATCH-A,,WATCH-B gives ["WATCH-A", "", "WATCH-B"] today and ["WATCH-A", "WATCH-B"] afterwards.

Edge cases: a key that is present but empty still gives an empty array or list, as TextUtils.split returns an empty array for an empty string. A value of only commas or spaces now also gives an empty array, where today it gives an array of blank strings. For preset_sound_file_names that matters to CasioLib, which reads mPresetSoundFileNames[0]. An empty value already makes that index fail today, so a commas-only value now fails the same way instead of handing FindMeHandler a blank name. I consider that the honest outcome for a misconfigured file. getAidDataTypeFromString is only ever called with pieces from the helper, which are never null, so lower-casing its argument is safe.

Nothing else in the constructor changes. The boolean keys, the resource lookups, open_gatt_server_delay, the privacy-version check and the EGM file handling keep their current logic and exceptions. Public field names and types stay the same. Callers such as CasioLib, ManualScanConnector and the tests keep compiling and only see cleaner array contents. No stored preference or file format is involved.

The comments that described the old behaviour have to be corrected. These are the note above the air data loop about untrimmed tokens, the GATT note about exact lower-case matching and duplicates, the javadoc of getAidDataTypeFromString, and the "TextUtils.split returns an empty array" line above the name lists. I also add a sentence about list parsing to the file header and to the constructor javadoc, since those describe parsing rules for all keys.

A test should load a properties asset with spaced, doubled, mixed-case and repeated entries in each list key. It should check that mForceUpdateAirDataTypes and mUseGattService contain each expected value once, in file order. It should check that mEnableDeviceNameFilter and mPresetSoundFileNames contain no blank entries and no leading or trailing spaces. A second case should confirm that a missing use_gatt_service still yields an empty array, and that an unknown air data name is still dropped.

@@ -6,7 +6,9 @@
  * flag whenever the configured privacy_setting_version differs from the stored one. An I/O failure
  * or an unknown top_class_name is rethrown as RuntimeException, and a malformed
  * open_gatt_server_delay or privacy_setting_version escapes as NumberFormatException, so callers
- * get either a complete object or an exception.
+ * get either a complete object or an exception. List-valued keys are split on commas; every entry
+ * is trimmed, empty entries are dropped, and keyword lists match without regard to case and ignore
+ * repeated names.
  */
 package com.dradania.casiolib.application;
 
@@ -128,6 +130,8 @@
 	 * Every field is assigned inside the try block, and both catch blocks rethrow, so an instance
 	 * exists only when the whole file was read. Keys read with Boolean.parseBoolean are true only
 	 * for the text "true" in any letter case; anything else, or a missing key, gives false.
+	 * Comma separated keys go through splitList, so spaces around entries and empty entries from
+	 * doubled or trailing commas never reach the fields.
 	 */
 	private CasioLibConfig(final Context context, final String configFileName) {
 		final Resources resources= context.getResources();
@@ -180,14 +184,15 @@
 			}
 			
 			final String forceUpdateAirDataTypes= prop.getProperty("force_update_air_data_types");
-			// Only a missing key gives the empty list. An empty value splits to no tokens.
-			// Example: "dstinfo,map,foo" gives [DST_INFO, MAP], with foo logged and dropped.
-			// Tokens are not trimmed, so " map" is dropped too.
+			// Only a missing key gives the empty list. An empty value, or one holding only commas
+			// and spaces, gives no tokens. Tokens are trimmed and matched without regard to case.
+			// Example: "dstinfo, MAP,foo,map" gives [DST_INFO, MAP], with foo logged and dropped
+			// and the repeated map ignored.
 			if (forceUpdateAirDataTypes != null) {
 				final List<AirData.Type> tmpForceUpdateAirDataTypes= new ArrayList<AirData.Type>();
-				for (String aidDataType : TextUtils.split(forceUpdateAirDataTypes, ",")) {
+				for (String aidDataType : splitList(forceUpdateAirDataTypes)) {
 					final AirData.Type type= getAidDataTypeFromString(aidDataType);
-					if (type != null) {
+					if (type != null && !tmpForceUpdateAirDataTypes.contains(type)) {
 						tmpForceUpdateAirDataTypes.add(type);
 					}
 				}
@@ -214,11 +219,12 @@
 					prop.getProperty("notification_small_icon_res", "launchericon");
 			// getIdentifier returns 0 when no drawable of that name exists in the app package.
 			mNotificationSmallIconResId= resources.getIdentifier(iconResName, "drawable", packageName);
-			// TextUtils.split returns an empty array for an empty value.
+			// splitList returns an empty array for an empty value and never yields blank or
+			// space-padded names, so "A,,B " gives [A, B]. Letter case is kept as written.
 			mEnableDeviceNameFilter=
-					TextUtils.split(prop.getProperty("enable_device_names"),",");
+					splitList(prop.getProperty("enable_device_names"));
 			mPresetSoundFileNames=
-					TextUtils.split(prop.getProperty("preset_sound_file_names"),",");
+					splitList(prop.getProperty("preset_sound_file_names"));
 			// Integer.valueOf throws NumberFormatException for a missing or non-numeric value.
 			// That exception is unchecked, so it passes the catch blocks below and aborts
 			// construction.
@@ -230,15 +236,14 @@
 					TextUtils.isEmpty(nameOfApplication)
 					? -1
 					: resources.getIdentifier(nameOfApplication, "string", packageName);
-			// Names of GattServerService.GattService in lower case, comma separated; unknown
-			// names are dropped and a missing key gives none.
+			// Names of GattServerService.GattService, comma separated; unknown names are dropped
+			// and a missing key gives none.
 			final List<GattServerService.GattService> useGattService= new ArrayList<GattServerService.GattService>();
-			for (String name : TextUtils.split(prop.getProperty("use_gatt_service", ""), ",")) {
+			for (String name : splitList(prop.getProperty("use_gatt_service", ""))) {
 				for (GattServerService.GattService service : GattServerService.GattService.values()) {
-					// Matching is exact against the lower-cased constant name, so upper-case
-					// entries in the file never match, and a name listed twice adds the service
-					// twice.
-					if (service.name().toLowerCase(java.util.Locale.ENGLISH).equals(name)) {
+					// Matching ignores letter case, and a name listed more than once adds the
+					// service only the first time, keeping the order of the file.
+					if (service.name().equalsIgnoreCase(name) && !useGattService.contains(service)) {
 						useGattService.add(service);
 					}
 				}
@@ -306,20 +311,20 @@
 	}
 	
 	/**
-	 * Maps one token from force_update_air_data_types to a type by exact lower-case match.
-	 * Anything else, including upper case or surrounding spaces, is logged and returns null so the
-	 * caller skips it.
+	 * Maps one trimmed token from force_update_air_data_types to a type, ignoring letter case.
+	 * Anything else is logged as written and returns null so the caller skips it.
 	 */
 	private static AirData.Type getAidDataTypeFromString(final String string) {
-		if ("dstinfo".equals(string)) {
+		final String name= string.toLowerCase(java.util.Locale.ENGLISH);
+		if ("dstinfo".equals(name)) {
 			return AirData.Type.DST_INFO;
-		}else if ("watchsoft".equals(string)) {
+		}else if ("watchsoft".equals(name)) {
 			return AirData.Type.WATCH_SOFT;
-		}else if ("map".equals(string)) {
+		}else if ("map".equals(name)) {
 			return AirData.Type.MAP;
-		}else if ("sonyfirm".equals(string)) {
+		}else if ("sonyfirm".equals(name)) {
 			return AirData.Type.SONY_FIRM;
-		}else if ("casiofirm".equals(string)) {
+		}else if ("casiofirm".equals(name)) {
 			return AirData.Type.CASIO_FIRM;
 		}
 		else {
@@ -335,4 +340,21 @@
 		return new CasioLibConfig(context, CONFIG_FILE_NAME);
 	}
 
+	/**
+	 * Splits a comma separated value into its entries. Each entry is trimmed and entries that are
+	 * empty after trimming are dropped, so "a, b,,c " gives [a, b, c]. An empty value gives an
+	 * empty array. The value is handed to TextUtils.split as before, so a missing key fails there
+	 * in the same way it always has.
+	 */
+	private static String[] splitList(final String value) {
+		final List<String> entries= new ArrayList<String>();
+		for (String entry : TextUtils.split(value, ",")) {
+			final String trimmed= entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
 }
